The face quality check spells out each occlusion limit twice: once in a comment where the value is read, and again in one very long condition that decides the tip. The two can drift apart, and tuning a limit means matching seven variables by eye. Each facial part should be tied to its limit in a single readable place, with the same responses still producing the same tips.

The parsing code pulls seven occlusion values out of the response into seven locals, each with a trailing comment giving its limit. It uses every one of them exactly once, in a single condition after the blur check. The numbers that count are in that condition, and the ones in the comments are only copies. The order differs too: the reads go right eye, left eye, and put the chin between the cheeks, while the condition starts with the left eye and ends with the chin. Anyone changing the mouth limit has to find it in a long line and then remember the comment elsewhere.

I want the key and its limit side by side, so I move the whole question into a small private method, isOccluded, which takes the occlusion object and answers yes or no. The branch then reads as a plain question, like the blur comparison before it. A table of keys and limits walked by a loop would also work, but for seven fixed parts it adds a structure and a loop to express what one chained comparison already says. Grouping the parts by limit into arrays has the same drawback.

One detail must not move: fetching the occlusion object itself. getJSONObject throws when the object is absent, and today that happens before the location is read and before any check is chosen. If I fetched it inside the branch, a response lacking occlusion could get through to an earlier tip such as blur instead of failing to parse. So the fetch stays where it is, with a short comment saying why, and only the optional reads move. Those use optDouble, which does not throw for a missing key, so evaluating them later, and stopping at the first one over its limit, makes no difference to the result.

Some values make this concrete. With left_cheek at 0.55 and the other parts at 0, the present condition is true because 0.55 is above 0.5, and the new method returns true through the same comparison, so the occlusion tip is chosen. With right_eye at 0.55 instead, 0.55 is not above 0.6, so both forms are false and the final else branch is taken. A nose value of exactly 0.7 passes in both, since the comparison is strict. If mouth is missing, optDouble gives NaN, NaN > 0.7 is false, and that part never triggers the tip. That last rule is easy to break by accident, so its explanation moves along with the reads.

Callers reach this class through detectFrame with a frame and a callback, and nothing in that call changes. A test should pin each part just above and exactly at its limit with the others at zero, a missing part, and a response with no occlusion object at all, which must still end as a parse error.

@@ -103,16 +103,8 @@
                 double blur = quality.getDouble("blur");
 
                 // 遮挡项
+                // Fetched before any check runs, so a response without it is always a parse error.
                 JSONObject occlusion = quality.getJSONObject("occlusion");
-                // optDouble yields NaN for a missing key, and every comparison with NaN is false,
-                // so a missing occlusion value never triggers the occlusion tip.
-                double rightEyeOcc = occlusion.optDouble("right_eye");   //右眼 0.6
-                double leftEyeOcc = occlusion.optDouble("left_eye");      //左眼 0.6
-                double noseOcc = occlusion.optDouble("nose");             //鼻子0.7
-                double mouthOcc = occlusion.optDouble("mouth");          //嘴巴 0.7
-                double leftCheekOcc = occlusion.optDouble("left_cheek");   //左 0.5
-                double chinContourOcc = occlusion.optDouble("chin_contour"); //下巴0.5
-                double rightCheekOcc = occlusion.optDouble("right_cheek");   //右 0.5
 
                 //定位项
                 JSONObject location = detectedFace.getJSONObject("location");
@@ -151,7 +143,7 @@
                         tipText = context.getString(R.string.sdk_alive_detect_tip_illumination);
                     } else if (blur >= 0.7) {
                         tipText = context.getString(R.string.sdk_alive_detect_tip_blur);
-                    } else if ((leftEyeOcc > 0.6  || rightEyeOcc > 0.6 || noseOcc > 0.7 || mouthOcc > 0.7 || leftCheekOcc > 0.5 || rightCheekOcc > 0.5 || chinContourOcc > 0.5)) {
+                    } else if (isOccluded(occlusion)) {
                         tipText = context.getString(R.string.sdk_alive_detect_tip_occlusion);
                     } else {
                         //质量好认为可以成功 高清无遮挡
@@ -178,6 +170,21 @@
         }
 
         return tipText;
+    }
+
+    /**
+     * Tells whether any part of the face is covered beyond the limit for that part.
+     * optDouble yields NaN for a missing key, and every comparison with NaN is false, so a missing
+     * occlusion value never counts as covered.
+     */
+    private static boolean isOccluded(JSONObject occlusion) {
+        return occlusion.optDouble("left_eye") > 0.6         //左眼
+                || occlusion.optDouble("right_eye") > 0.6    //右眼
+                || occlusion.optDouble("nose") > 0.7         //鼻子
+                || occlusion.optDouble("mouth") > 0.7        //嘴巴
+                || occlusion.optDouble("left_cheek") > 0.5   //左脸
+                || occlusion.optDouble("right_cheek") > 0.5  //右脸
+                || occlusion.optDouble("chin_contour") > 0.5; //下巴
     }
 
     /**
